The view model behind the main screen repeats the same failure handling in each of its request methods, and the copies no longer agree. When a request itself breaks, the message-count call reports 访问错误 in a way that works from any thread, while all the others use a main-thread-only assignment. Please give every request the same failure reporting, safe from any thread and maintained in one place. Public methods, LiveData fields, message texts and success behaviour must stay as they are. Observers may receive 访问错误 slightly later than today, because it is posted to the main thread.

Each request method here has the same shape. It calls launch with a block that awaits a repository call, compares the response's code with 200, and then either handles the success or posts the server message. After that block come two more blocks that both write 访问错误 to the failure field, and a final false. With twelve request methods, that fixed text stands in twenty-four places.

The repetition has already led to a real difference. In postUserQryMsgList the two error blocks call postValue, and a comment there explains that this path therefore does not depend on the calling thread. In the other eleven methods the same two blocks call setValue, and a comment in postHirePubCheck points out that LiveData allows setValue only on the main thread. So one method is protected and eleven rely on launch running its error blocks on the main thread.

Whether launch does that today has to be checked in BaseViewModel; it probably does, since the setValue calls would otherwise throw on every network failure. Still, the failure path is a poor place to depend on such an assumption. If a dispatcher changes in the base class, setValue throws IllegalStateException exactly when the app is trying to tell the user that a request has failed.

The smallest remedy would be to replace setValue with postValue in the eleven methods. That removes the difference but keeps all the copies, so the next request method could be modelled on any of them and drift again. I prefer to state the rule once and have every method go through it, which also makes each method short enough to show what is particular to it.

I split the shared part into two private functions, because there are two separate concerns. launchRequest takes the failure field and a suspend block, and it owns the call to launch with both error blocks and the false argument. reportOutcome takes the code, the message and the failure field, and it owns the comparison with 200 and the fallback from a null message to an empty string.

One combined function taking a success field and a failure field looks tempting, but it does not fit several methods. postQryMyInfo with flag 1 stores bindPhone through SpUtil and posts no success value, postSendSms shows a toast and posts the message instead of result(), and postQryUserCenter logs after posting. A success lambda lets each of these keep its own statements in their present order, without flags in the shared function.

reportOutcome receives the code and message as plain values, not the whole response object. That keeps it independent of the response wrapper class, and result() is still called only inside the success lambda. This matters because result() must not start running for responses whose code is not 200, where I cannot assume that it is harmless. I declare the code parameter as Int? so that it accepts the property whether or not that property is nullable.

postBindPhone needs separate thought. On a server refusal it shows the message as a toast and also posts it to postBindPhoneFail, which none of the other methods do. An optional failure hook in reportOutcome would serve this single caller only, so I leave its own comparison with 200 in place and route just the launch and the error blocks through launchRequest. Its binding toast, the hideLoading call, the stored flag and the dialog handling are then untouched.

Take postQryPayResult("A1") when the connection drops. Under the present lines an error block runs postQryPayResultFail.setValue("访问错误"): on the main thread the observer is called immediately, and on a background thread the call throws. Under the new lines the same situation runs postValue("访问错误") on the same field, so the observer gets the same text from either thread, by way of the main thread's queue.

Now take a response with code 500 and a null message in postUserOpenSrv. The present code goes to the else branch and posts an empty string to postUserOpenSrvFail. The new code passes 500 and null to reportOutcome, which takes its own else branch and posts the same empty string. With code 200 the lambda runs and posts result() to postUserOpenSrvSuccess, exactly as before.

The move to postValue has one observable consequence besides the small delay. If several values are posted to one LiveData before the main thread handles them, observers see only the last one. This could matter for postUserOpenSrvFail, which postUserOpenSrv and postOrderPayDepositAmt share, but only if both fail almost simultaneously. The server messages on that field already go through postValue and have the same property, so I accept it.

There is also a small timing point about the fields themselves, which are public vars. launchRequest reads the failure field when the request starts, whereas the present error blocks read it when the failure occurs. This would only differ if someone assigned a new MutableLiveData to the field during a request, which would also disconnect the existing observers, so I do not expect any code to do it.

Callers need no change. BusinessPaymentActivity obtains MainViewModel through its class object, and the constructor, the public function signatures and the field types all stay the same. Both new functions are private, so nothing new is exposed. The comments about setValue and postValue in postHirePubCheck and postUserQryMsgList would become false or pointless, so their content moves to launchRequest, where the decision is now made.

Tests should pin down the three outcomes for at least one plain method: code 200 reaches the success field only, another code delivers the message or an empty string, and a thrown exception delivers 访问错误. A further case should trigger the error block away from the main thread and check that nothing is thrown. I would also cover postQryMyInfo(1), which must store the flag without posting a success value, and a refused postBindPhone, which must still show its toast and post the message. These last two are the methods most easily damaged by moving common code out.

@@ -44,21 +44,12 @@
      */
     fun postHirePubCheck() {
         val myMap = hashMapOf<String, Any>()
-        launch({
+        launchRequest(postHirePubCheckFail) {
             val storeOrderData = repository.postHirePubCheck(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postHirePubCheckFail) {
                 postHirePubCheckSuccess.postValue(storeOrderData.result())
-            } else {
-                postHirePubCheckFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            // The second and third blocks given to launch write a fixed error text with setValue,
-            // which LiveData allows only on the main thread; the success and server-error paths
-            // use postValue, which may run from any thread.
-            postHirePubCheckFail.setValue("访问错误")
-        }, {
-            postHirePubCheckFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     var postQryMyInfoSuccess = MutableLiveData<QryMyInfoBean>()
@@ -70,9 +61,9 @@
      */
     fun postQryMyInfo(flag: Int) {
         val myMap = hashMapOf<String, Any>()
-        launch({
+        launchRequest(postQryMyInfoFail) {
             val storeOrderData = repository.postQryMyInfo(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postQryMyInfoFail) {
                 // With flag 1 the call only stores bindPhone under "isBindPhone" through SpUtil
                 // and posts nothing to postQryMyInfoSuccess. Any other flag posts the whole bean
                 // and leaves the stored flag unchanged.
@@ -81,14 +72,8 @@
                 }else{
                     postQryMyInfoSuccess.postValue(storeOrderData.result())
                 }
-            } else {
-                postQryMyInfoFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postQryMyInfoFail.setValue("访问错误")
-        }, {
-            postQryMyInfoFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     var postUserOpenSrvSuccess = MutableLiveData<OrderPayBean>()
@@ -108,18 +93,12 @@
         myMap["balancePay"] = balancePay
         myMap["mealId"] = mealId
         myMap["payType"] = payType
-        launch({
+        launchRequest(postUserOpenSrvFail) {
             val storeOrderData = repository.postUserOpenSrv(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postUserOpenSrvFail) {
                 postUserOpenSrvSuccess.postValue(storeOrderData.result())
-            } else {
-                postUserOpenSrvFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postUserOpenSrvFail.setValue("访问错误")
-        }, {
-            postUserOpenSrvFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     /**
@@ -141,20 +120,14 @@
         myMap["balancePay"] = balancePay
         myMap["mealType"] = mealType
         myMap["payType"] = payType
-        launch({
+        launchRequest(postUserOpenSrvFail) {
             val storeOrderData = repository.postOrderPayDepositAmt(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postUserOpenSrvFail) {
                 // Posts into the open-service LiveData pair, so one observer handles both payment
                 // kinds and cannot tell from the value which call produced it.
                 postUserOpenSrvSuccess.postValue(storeOrderData.result())
-            } else {
-                postUserOpenSrvFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postUserOpenSrvFail.setValue("访问错误")
-        }, {
-            postUserOpenSrvFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     /**
@@ -171,18 +144,12 @@
         // Sends an empty map typed String to String, unlike the Any-valued maps used by the
         // payment calls.
         val myMap = hashMapOf<String, String>()
-        launch({
+        launchRequest(postQrySupportChannelFail) {
             val storeOrderData = repository.postQrySupportChannel(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postQrySupportChannelFail) {
                 postQrySupportChannelSuccess.postValue(storeOrderData.result())
-            } else {
-                postQrySupportChannelFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postQrySupportChannelFail.setValue("访问错误")
-        }, {
-            postQrySupportChannelFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     var postQryPayResultSuccess = MutableLiveData<OrderPayBean>()
@@ -199,18 +166,12 @@
         }
         val myMap = hashMapOf<String, String>()
         myMap["id"] = id
-        launch({
+        launchRequest(postQryPayResultFail) {
             val storeOrderData = repository.postQryPayResult(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postQryPayResultFail) {
                 postQryPayResultSuccess.postValue(storeOrderData.result())
-            } else {
-                postQryPayResultFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postQryPayResultFail.setValue("访问错误")
-        }, {
-            postQryPayResultFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     var postQryUserCenterSuccess = MutableLiveData<QryUserCenterBean?>()
@@ -218,21 +179,15 @@
 
     fun postQryUserCenter() {
         val myMap = hashMapOf<String, String>()
-        launch({
+        launchRequest(postQryUserCenterFail) {
             val storeOrderData = repository.postQryUserCenter(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postQryUserCenterFail) {
                 postQryUserCenterSuccess.postValue(storeOrderData.result())
                 // After posting, logs the result's toString at error level under the MainViewModel
                 // tag.
                 Log.e("MainViewModel","bingPhone:${storeOrderData.result().toString()}")
-            } else {
-                postQryUserCenterFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postQryUserCenterFail.setValue("访问错误")
-        }, {
-            postQryUserCenterFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     var postVersionCheckVerSuccess = MutableLiveData<VersionCheckVerBean?>()
@@ -240,18 +195,12 @@
 
     fun postVersionCheckVer() {
         val myMap = hashMapOf<String, String>()
-        launch({
+        launchRequest(postVersionCheckVerFail) {
             val storeOrderData = repository.postVersionCheckVer(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postVersionCheckVerFail) {
                 postVersionCheckVerSuccess.postValue(storeOrderData.result())
-            } else {
-                postVersionCheckVerFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postVersionCheckVerFail.setValue("访问错误")
-        }, {
-            postVersionCheckVerFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     var postUserQryMsgCountSuccess = MutableLiveData<UserQryMsgCountBean?>()
@@ -262,20 +211,12 @@
         // Always asks for a size of 10. The request goes to postUserQryMsgCount and fills the
         // message-count LiveData pair.
         myMap["size"] = 10
-        launch({
+        launchRequest(postUserQryMsgCountFail) {
             val storeOrderData = repository.postUserQryMsgCount(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postUserQryMsgCountFail) {
                 postUserQryMsgCountSuccess.postValue(storeOrderData.result())
-            } else {
-                postUserQryMsgCountFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            // The error blocks here use postValue rather than setValue, so this failure path does
-            // not depend on which thread launch calls them from.
-            postUserQryMsgCountFail.postValue("访问错误")
-        }, {
-            postUserQryMsgCountFail.postValue("访问错误")
-        }, false)
+            }
+        }
     }
 
 
@@ -291,18 +232,12 @@
     */
    fun postCommonQrySysConfig() {
         val myMap = hashMapOf<String, Any>()
-        launch({
+        launchRequest(postCommonQrySysConfigFail) {
             val storeOrderData = repository.postCommonQrySysConfig(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postCommonQrySysConfigFail) {
                 postCommonQrySysConfigSuccess.postValue(storeOrderData.result())
-            } else {
-                postCommonQrySysConfigFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postCommonQrySysConfigFail.setValue("访问错误")
-        }, {
-            postCommonQrySysConfigFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
 
@@ -317,22 +252,16 @@
         myMap["phone"] = phone
         // The type is fixed at "1" for every code sent through this method.
         myMap["type"] = "1"
-        launch({
+        launchRequest(postSendSmsFail) {
             val storeOrderData = repository.postSendSms(myMap)
-            if (storeOrderData.code == 200) {
+            reportOutcome(storeOrderData.code, storeOrderData.message, postSendSmsFail) {
                 // The toast appears before the success value is posted, and that value is the
                 // server message rather than result(), since the response is used only for its
                 // status.
                 ToastUtil.toastShortMessage("验证码获取成功")
                 postSendSmsSuccess.postValue(storeOrderData.message ?: "")
-            } else {
-                postSendSmsFail.postValue(storeOrderData.message ?: "")
-            }
-        }, {
-            postSendSmsFail.setValue("访问错误")
-        }, {
-            postSendSmsFail.setValue("访问错误")
-        }, false)
+            }
+        }
     }
 
     /**
@@ -345,7 +274,7 @@
         val myMap = hashMapOf<String, Any>()
         myMap["phone"] = phone
         myMap["smsCode"] = smsCode
-        launch({
+        launchRequest(postBindPhoneFail) {
             val storeOrderData = repository.postBindPhone(myMap)
             // On success the method hides the YUtils loading indicator, writes 1 under the same
             // "isBindPhone" key that postQryMyInfo(1) writes, and dismisses the dialog passed in,
@@ -361,10 +290,38 @@
                 ToastUtil.toastShortMessage(storeOrderData.message ?: "")
                 postBindPhoneFail.postValue(storeOrderData.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Runs block inside launch and reports a request that breaks to fail with a fixed error text.
+     * Both error blocks use postValue, so this path does not depend on which thread launch calls
+     * them from.
+     */
+    private fun launchRequest(fail: MutableLiveData<String>, block: suspend () -> Unit) {
+        launch({
+            block()
         }, {
-            postBindPhoneFail.setValue("访问错误")
+            fail.postValue("访问错误")
         }, {
-            postBindPhoneFail.setValue("访问错误")
+            fail.postValue("访问错误")
         }, false)
     }
+
+    /**
+     * Runs onSuccess for a response code of 200. Any other code posts the server message, or an
+     * empty string when there is none, to fail.
+     */
+    private inline fun reportOutcome(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            fail.postValue(message ?: "")
+        }
+    }
 }
